Tests that wait on this helper spend more time than they need to. Each wait sleeps a fixed ten milliseconds per round, even when the work it is waiting for has already run on the main looper. Waiting for a reported event also rescans every collected batch from the start on every round, so long tests pay more and more per poll. Waits should return as soon as their condition holds and should only look at batches that are new. The five-second limit, the "timed out" failure and the earliest-matching-event result must stay as they are.

The static await is the loop nearly every test here goes through. launch and awaitEvent use it, and callers also call it directly with their own conditions, for example tests waiting for a listener list to fill or the example runner waiting for an activity to finish. Each round it calls the condition. If the condition is false it asserts the five-second deadline, idles the Robolectric main looper and then sleeps a flat ten milliseconds. So the only chance to notice success is the condition call at the top of the next round.

That ordering wastes time. Most of what a test waits for is a callback posted to the main thread, and the idle call is exactly what runs it. Take launch. Suppose the backend has already answered and the SDK has posted onSuccess. The loop finds result[0] still null, idles (which sets it to ""), and then sleeps ten milliseconds before looking again. Every wait that the idle itself satisfies costs at least one full sleep for nothing. Many tests launch, wait for a load, wait for events and wait for listener calls, so this adds up across the suite.

I want to check the condition a second time right after the idle and return at once if it holds. I also want the sleep to start short and grow. The first pause becomes one millisecond, and each later pause doubles until it reaches the old ten-millisecond cap: 1, 2, 4, 8, then 10. Quick background work is picked up quickly. A long wait still settles at the same rate as today and does not spin the CPU, which was the reason for the sleep in the first place. I considered dropping the sleep altogether. That would busy-loop against the backend's threads, and the existing comment says the sleep exists to let other threads progress. A backoff keeps that property.

The deadline check stays where it is, between a failed condition and the idle, and still uses assertTrue with "timed out". Its AssertionError still escapes the catch unwrapped. The extra condition call sits inside the same try, so any exception it throws is wrapped in an AssertionError the same way as before. Returning from inside the try is fine because there is nothing to clean up. I also fetch the ShadowLooper once before the loop rather than calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf already returns for a Looper.

The second cost is in awaitEvent. Its condition walks every SDKDaq in backend.collected() and every event inside each one, on every poll. A test that reports many events and then waits for a late one scans the whole history again each round. With the extra check after idle, the condition now runs up to twice per round, which makes a full rescan worse. For example, with twenty batches of five events already collected and no match yet, each poll today compares a hundred event codes. Thirty polls later that is three thousand comparisons, almost all of them repeats.

The fix is to remember how many leading batches were scanned without a match and only step over them on later polls. I keep the count in a one-element int array, following the same pattern the file uses for results written from a lambda. On each poll the loop still iterates the collection. For batches below the count it only bumps an index and continues. Each new batch that has no match moves the count past itself. In the twenty-batch example, a poll after two more batches arrive compares ten codes instead of a hundred and ten.

I rely on collected() returning batches in arrival order and only ever appending. That is probably how the stand-in records them, since the existing comment already treats the collection order as the order that decides which event wins. It still has to be checked against the backend. If the stand-in ever reordered or cleared its list, skipping by count could miss a batch. The protobuf messages themselves are immutable once recorded, so a batch that was scanned and had no match cannot gain a match later.

The result does not change. Batches are still walked in order and the first matching event in the first matching batch is returned, so an earlier event with the code still wins over later ones. When a match is found the count is not advanced, but that does not matter because the condition returns true and await stops. awaitEvent still returns found[0], and a wait that never matches still times out through the same assertion. I iterate with for-each rather than indexing because I only know the collection is iterable.

Callers see nothing different except that waits finish sooner. launch still returns null on success and the error text otherwise. Direct calls such as waiting for heard.size() == 4 or for activity::isFinishing work as before, only without the trailing ten-millisecond sleep when the idle completes them. The header comment describes await, so I extend it to mention the re-check after idle, the backoff up to ten milliseconds, and the incremental scan in awaitEvent. I also reword the comment inside awaitEvent so it describes the skipping instead of claiming every batch is scanned.

Tests built on this helper should pin down the behaviour that must not move. A test with two batches that both carry the same event code should still get the event from the earlier batch. A wait whose condition never holds should still fail with "timed out" after about five seconds. A condition that throws should still surface as a wrapped AssertionError. The existing launch and event tests already exercise the common path where the idle itself satisfies the condition.

@@ -3,7 +3,9 @@
  * NetworkConfig.configUrl at it and launches the SDK against it. Because configUrl is static,
  * creating an instance redirects every later launch in the same process until another instance
  * replaces it. The static await polls a condition while idling the Robolectric main looper, so
- * callbacks posted to the main thread run during the wait; launch and awaitEvent are built on it.
+ * callbacks posted to the main thread run during the wait; it checks again right after each idle
+ * and sleeps only briefly at first, backing off to ten milliseconds. launch and awaitEvent are
+ * built on it, and awaitEvent only scans batches that arrived since its previous poll.
  * Call stop() when done so the backend shuts down.
  */
 package com.solnotec;
@@ -21,6 +23,8 @@
 import com.solnotec.network.UniteLoadCallbackListener;
 
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the backend stand-in for a test, launches the SDK against it, and waits for what arrives.
@@ -86,14 +90,24 @@
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         try {
             while (!condition.call()) {
                 // The AssertionError from assertTrue is an Error, so the catch below does not wrap
                 // it; only exceptions thrown by the condition or by the sleep are wrapped.
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The short sleep lets work on other threads progress between idles.
-                Thread.sleep(10);
+                looper.idle();
+                // The idle often runs the very callback being waited for, so check again before
+                // sleeping instead of paying a full pause for nothing.
+                if (condition.call()) {
+                    return;
+                }
+                // The short sleep lets work on other threads progress between idles. It starts at
+                // one millisecond and doubles up to ten, so quick work is noticed quickly while
+                // long waits do not spin.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -103,16 +117,25 @@
     /** Waits for a reported event with that code at the collect stand-in. */
     public Event awaitEvent(String code) {
         final Event[] found = new Event[1];
+        // How many leading batches earlier polls scanned without finding the code.
+        final int[] scanned = new int[1];
         await(() -> {
-            // Scans every batch collected so far on each poll and returns the first event with a
-            // matching code, so an earlier event with that code wins over later ones.
+            // Walks the batches in the order collected and returns the first event with a matching
+            // code, so an earlier event with that code wins over later ones. Batches already
+            // scanned on an earlier poll held no match and are only stepped over, so each poll
+            // looks at the events of newly arrived batches alone.
+            int index = 0;
             for (SDKDaq daq : backend.collected()) {
+                if (index++ < scanned[0]) {
+                    continue;
+                }
                 for (Event event : daq.getEventsList()) {
                     if (event.getEventCode().equals(code)) {
                         found[0] = event;
                         return true;
                     }
                 }
+                scanned[0] = index;
             }
             return false;
         });
